The byte-valued programmable function keeps its state (value, mask and the "will program" flag) consistent in too many places by hand. Both constructors repeat the same three assignments. The JSON constructor repeats the same Integer-to-byte conversion twice. The read path spells out its own copy of the "value plus mask" test instead of asking the class's own rule. That makes it easy for the paths to drift apart the next time the mask rules change. Please consolidate this so each rule lives in one place, with no change in behaviour for existing callers or JSON.

The class has three pieces of state that must agree: `valor`, `bitmask` and `vaiProgramar`. Two constructors set them. The one taking a function number, value and mask assigns all three directly and derives `vaiProgramar` from `valor != null`. The JSON constructor calls `super(json)` and reads `bitmask` and `valor` as Integers. It narrows each with an identical `x != null ? x.byteValue() : null` ternary. It then sets `vaiProgramar` from `integerValor != null`, which is the same rule phrased against the raw Integer instead of the byte.

The read path in `lerValor` repeats another rule. Its merge branch fires when `valorDevice != null && this.valor != null && this.bitmask != null`. The last two conditions are exactly what `progPrecisaLeitura()` already returns. The comment inside that branch even refers to `progPrecisaLeitura` by name. So the class has two copies of the question "is this a masked value waiting for a read?" If the rule for when a read is needed ever changes, the merge test must change with it, and nothing ties the two together.

The JSON constructor cannot delegate to the three-argument constructor, because it has to call `super(json)` rather than `super(funcao)`. That rules out the usual `this(...)` chaining. Instead I want a small private method that both constructors call to install value and mask and derive `vaiProgramar`. I also want a private static helper that narrows a nullable Integer to a nullable Byte. With those, the three-argument constructor reduces to its `super` call plus one line of setup, and the JSON constructor to its `super` call plus two. The invariant "a value given up front is something to write" then lives in one method.

In the JSON constructor I keep the original reading order, `bitmask` first and `valor` second. I do this by reading the mask into a local before calling the setup method. Java evaluates arguments left to right, so putting both `getInteger` calls inline would read `valor` first. `JsonObject.getInteger` is probably a plain lookup, so order likely does not matter, but keeping it costs nothing.

For `lerValor`, I replace the duplicated null checks with `progPrecisaLeitura()`. I also move the merge itself into a private method that takes the byte read from the device. That method computes `(valorDevice & ~bitmask) | valor`, clears the mask, and sets `vaiProgramar`. Keeping those three steps together matters, because clearing the mask is what stops a later read from merging again. The comment explaining that moves with them. `lerValor` then reads as a simple branch: merge when there is a reading and a masked value, otherwise take the device byte. The else branch and its comment stay untouched. That includes the existing behaviour where a null read clears `valor` even when a mask was present.

I considered folding `vaiProgramar` away entirely by deriving it. It is true when a value was given at construction and also after a merge. After a merge the mask is null and the value is non-null, but a plain read without a mask also leaves a non-null value with `vaiProgramar` false. The flag carries information the other two fields do not, so it stays a field. I also leave `gerarJSON` and `programarValor` alone, since they already rest on `valor` alone and do not touch the mask rules.

Examples stay identical under both versions. Take `new FuncaoByteProg(7, (byte) 0x05, (byte) 0x0F)` with a device reading of 0xF3. Today the branch condition is true, `valor` becomes (0xF3 & 0xF0) | 0x05 = 0xF5, the mask becomes null and `vaiProgramar` true. With the new code, `progPrecisaLeitura()` is true because both fields are non-null, and the merge method computes the same 0xF5 with the same side effects. A JSON object with `valor` 240 and no `bitmask` gives `valor` = (byte) 0xF0 = -16, `bitmask` null and `vaiProgramar` true, both before and after. Calling `lerValor` on that object takes the else branch in both versions, because the mask is null.

Edge cases are all about nulls. The Integer-to-Byte helper must return a boxed null, not throw, when the key is absent. Its conditional types out to `Byte`, exactly as the original inline ternaries did. The merge method takes a primitive byte, but it is only called after `valorDevice != null` has been checked, so unboxing is safe. Inside it, `bitmask` and `valor` are non-null because `progPrecisaLeitura()` just said so. Nothing outside the class changes. The public `valor` field and both public constructors keep their signatures. The package-private JSON constructor and the package-private hooks keep theirs too.

Tests should pin down the existing contract. A masked value merged with a device read yields the bits outside the mask from the device. After that merge, `progPrecisaLeitura()` is false and `leituraVaiProgramar()` is true. A second read no longer merges. A JSON object without `valor` has `leituraVaiProgramar()` false. The existing expectation of 0xF5 for a 0x05 value under mask 0x0F is a good anchor that should keep passing unchanged.

@@ -23,33 +23,51 @@
 
     public FuncaoByteProg(int funcao, Byte valor, Byte bitmask) {
         super(funcao);
+        definirValor(valor, bitmask);
+    }
+
+    FuncaoByteProg(JsonObject json) {
+        super(json);
+        Byte bitmaskJson = paraByte(json.getInteger("bitmask"));
+        definirValor(paraByte(json.getInteger("valor")), bitmaskJson);
+    }
+
+    /**
+     * Shared by every constructor: a value given up front is always something to write, whether or
+     * not a mask comes with it.
+     */
+    private void definirValor(Byte valor, Byte bitmask) {
         this.valor = valor;
         this.bitmask = bitmask;
         this.vaiProgramar = valor != null;
     }
 
-    FuncaoByteProg(JsonObject json) {
-        super(json);
-        Integer integerBitmask = json.getInteger("bitmask");
-        this.bitmask = integerBitmask != null ? integerBitmask.byteValue() : null;
-        Integer integerValor = json.getInteger("valor");
-        this.valor = integerValor != null ? integerValor.byteValue() : null;
-        this.vaiProgramar = integerValor != null;
+    /** Narrows a JSON number to its low byte, keeping an absent number absent. */
+    private static Byte paraByte(Integer numero) {
+        return numero != null ? numero.byteValue() : null;
     }
 
     void lerValor(LerPerifericoCDx0C lerPeriferico) {
         Byte valorDevice = lerPeriferico.lerByte(this.funcao);
-        if(valorDevice != null && this.valor != null && this.bitmask != null) {
-            //Mantém os bits fora da máscara como lidos do equipamento
-            valor = (byte) ((valorDevice & ~bitmask) | valor);
-            // Dropping the mask makes progPrecisaLeitura false, so a later read does not merge
-            // again.
-            this.bitmask = null;
-            this.vaiProgramar = true;
+        if(valorDevice != null && progPrecisaLeitura()) {
+            mesclarComLido(valorDevice);
         } else {
             // Without a mask, the device byte replaces valor, and a null read clears it.
             this.valor = valorDevice;
         }
+    }
+
+    /**
+     * Merges the masked value with a byte read from the device. Only called when
+     * progPrecisaLeitura is true, so both valor and bitmask are present.
+     */
+    private void mesclarComLido(byte valorDevice) {
+        //Mantém os bits fora da máscara como lidos do equipamento
+        valor = (byte) ((valorDevice & ~bitmask) | valor);
+        // Dropping the mask makes progPrecisaLeitura false, so a later read does not merge
+        // again.
+        this.bitmask = null;
+        this.vaiProgramar = true;
     }
 
     public JsonObject gerarJSON() {
